Submitting customised permissions does not keep its busy state reliably. Two quick calls to createCustomization can both pass the busy check and submit the same choices twice. After a failure, the status callback runs while the screen still counts as busy, so a retry started from it is refused. Make the busy state cover a submission from the moment it is requested, including a direct addLibraryResourcePermissions call, and end before status is told the result, whatever the outcome. A submission with nothing to send should finish exactly like any other successful one. Toast texts must stay as they are.

The loading flag is what keeps a submission exclusive, but createCustomization treats it as two separate steps. It reads `_loading.value` on the calling thread, and if the value is false it launches a coroutine on `Dispatchers.IO`, whose first statement sets the flag to true. Between the read and that statement the flag is still false, although a submission has already been accepted.

Two calls in quick succession on the main thread show the gap. The first call reads false and launches. If the second call arrives before the IO coroutine has started, it also reads false and launches, so updateFileCustomization runs twice and each success goes on to addLibraryResourcePermissions. Other actions that check the flag, such as updateRoleForSelected, are let through during the same gap, so the edits can still change after the user has asked to submit them.

The end of a submission has the opposite problem. On failure, the present code calls parseInternalError and `status(false)` inside `withContext(Dispatchers.Main)`, and only afterwards sets `_loading.value` to false. If the callback reacts by calling createCustomization again, that call finds the flag at true, queues the wd_data_fetching_try_again toast and returns. Its own status is never invoked, so the retry disappears behind a misleading message.

The success branches use another order: they clear the flag on the IO thread and then switch to the main thread for `status(true)`. That avoids the refused retry but leaves a short window in which the screen looks idle before the caller knows the result. The offline branch of addLibraryResourcePermissions already has the order I want, since it clears the flag and then calls `status(false)` within one main-thread coroutine.

For the start, I replace the read with `_loading.compareAndSet(false, true)`. It checks and sets in one atomic operation, so of two competing calls exactly one gets true and goes on. The other takes the existing busy branch with the same toast. With the flag at false, the first call now leaves it at true before anything is launched, and the second call fails the comparison however late the IO coroutine starts. Moving a plain assignment above the launch would be enough if every call came from one thread, but nothing in the signature promises that, and the atomic form is no longer to write.

I cannot use the same claim in addLibraryResourcePermissions. createCustomization reaches it with the flag already true, so a compare-and-set there would reject the second half of its own submission. A direct caller that has just created a folder has probably raised the flag itself through setLoading as well. So this function sets the flag to true unconditionally, but before the launch instead of inside it. That makes a direct call busy from the moment it is made, without refusing a caller that is already marked busy.

This leaves one limit. Two overlapping direct calls to addLibraryResourcePermissions are still both accepted, because the flag alone cannot tell a folder creation in progress from a permission submission in progress. Telling them apart would need a second piece of state and a decision about what the refused caller hears. I leave that alone, as the double submission that the code is plainly meant to prevent is the one in createCustomization.

For the end, I want one place that releases the flag and reports the result. finishSubmission switches to the main thread, sets `_loading.value` to false and calls status with the outcome. Both steps sit in one main-thread block, so no tap can be handled between them. A retry from `status(false)` now finds the flag at false, claims it and runs as a new submission.

Failures from both network steps go through failSubmission, which calls parseInternalError first and finishSubmission second. Any error toast is therefore still queued before status hears false. The `error.let` wrapper only renamed its argument and goes away with the duplicated block. I considered a try/finally around the coroutine body instead, but createCustomization hands over to a second coroutine launched by addLibraryResourcePermissions, so a finally in the first one would release the flag while the second is still sending.

The two success branches each build the same toast in full, with the same nested conditions on isCreateFlow and fileIsFolder. They have already drifted: after a real send, a NavigateUp that cannot be queued is tried a second time, while the branch with nothing to send makes a single attempt. Fixing the ending in both copies would invite more drift, so completeSubmission takes over the toast, the navigate-up event with its one retry, and the call to finishSubmission. The branch with nothing to send gains the retry, and that is its only change in events.

The texts have to come out the same for every combination. For an existing folder, isCreateFlow is false and fileIsFolder is true. The present branches choose wd_custom_folder_permissions_applied with wd_properties_folder, and the new code picks the same pair. For a folder that has just been created, both give wd_folder_created_with_custom_permissions with wd_folder. When fileIsFolder is false, the argument is wd_properties_file whatever isCreateFlow says, which is why the `when` tests that case first. The duration remains `Toast.LENGTH_LONG`.

The offline branch keeps its explicit launch on `Dispatchers.Main`, so status is still delivered from a dispatched coroutine and not from inside the call. Only its body changes, to use finishSubmission. It returns before the unconditional assignment, so a direct offline call does not raise the flag just to lower it again. If the connection drops between the two steps of createCustomization, this branch still ends the submission with false and shows no toast, as it does today.

The public signatures stay as they are, and so does the type returned by getLoading. CustomizeAccessScreen collects that flow and the event flow, and it needs no change. It may see the busy state slightly earlier at the start, and on a failure it becomes idle just before the callback runs. The comments on the flag and on createCustomization should state this order, since a caller that retries depends on it.

Tests should pin the ordering with a test dispatcher and a repository double, which probably needs some way to replace the lazily built repository. Calling createCustomization twice before the dispatcher runs should give one updateFileCustomization call and one busy toast. A status callback that records `getLoading().value` should see false for success, for a failure in either step, and for the offline branch. A callback that retries once after a failure should lead to a second attempt. An empty set of requests should queue one toast and one NavigateUp, in that order, before `status(true)`.

@@ -6,7 +6,8 @@
  * file as customised and then calls addLibraryResourcePermissions, which turns the edit map into
  * requests and sends them. While a submission runs, the loading flag blocks searching, caching,
  * role changes and new submissions. Outcomes reach the UI as toasts and navigate-up events on the
- * event flow, and through the status callback on the main thread.
+ * event flow, and through the status callback on the main thread. The flag is raised as soon as a
+ * submission is accepted, and finishSubmission lowers it right before the status callback runs.
  */
 package com.zoho.work.drive.kit.share.customiseaccess
 
@@ -113,7 +114,9 @@
 
     /**
      * True while a submission is running; search, cachePermissions and updateRoleForSelected
-     * ignore calls while it is set, and createCustomization rejects them with a toast.
+     * ignore calls while it is set, and createCustomization rejects them with a toast. It is set
+     * before the submission's coroutine is launched, so no second call can slip in between, and
+     * it is cleared by finishSubmission whatever the outcome.
      */
     private val _loading = MutableStateFlow(false)
 
@@ -281,7 +284,8 @@
 
     /**
      * Reports offline or busy state with a toast and returns; otherwise status gets true or false
-     * once the network steps finish.
+     * once the network steps finish. The loading flag is already clear when status runs, so a
+     * retry can be started from the callback.
      */
     fun createCustomization(status: (onSuccess: Boolean) -> Unit) {
         log("createCustomization() called")
@@ -293,7 +297,9 @@
             )
             return
         }
-        if (_loading.value) {
+        // Checking and claiming the flag is one atomic step, so of two quick calls only one goes
+        // on and the other gets the toast.
+        if (!_loading.compareAndSet(false, true)) {
             _uiEvent.trySend(
                 UIEvent.ShowToast(
                     message = UIString.Resource(R.string.wd_data_fetching_try_again)
@@ -303,9 +309,8 @@
         }
         viewModelScope
             .launch(Dispatchers.IO) {
-                _loading.value = true
                 // On success the returned resourceId is used for the permission call, and _loading
-                // stays true until addLibraryResourcePermissions clears it.
+                // stays true until that call reaches finishSubmission.
                 shareRepository.updateFileCustomization(
                     fileId,
                     isCustomized = true
@@ -318,15 +323,7 @@
                         )
                     },
                     onFailure = { error ->
-                        error.let { exception ->
-                            withContext(Dispatchers.Main) {
-                                // The error toast and status(false) run on the main thread, and
-                                // loading is cleared afterwards.
-                                parseInternalError(exception)
-                                status(false)
-                            }
-                            _loading.value = false
-                        }
+                        failSubmission(error, status)
                     }
                 )
             }
@@ -347,15 +344,15 @@
         if (!NetworkUtil.isOnline()) {
             // A coroutine on Main is launched because the caller may be running on an IO thread.
             viewModelScope.launch(Dispatchers.Main) {
-                _loading.value = false
-                status(false)
+                finishSubmission(succeeded = false, status = status)
             }
             return
         }
+        // Set without a check, because createCustomization arrives here with the flag already
+        // claimed and a direct caller may have raised it through setLoading.
+        _loading.value = true
         viewModelScope
             .launch(Dispatchers.IO) {
-                _loading.value = true
-
                 // Entries whose toRequest returns null are dropped before sending.
                 val shareMultipleRequestData =
                     _cachedStream.value.values.toList().mapNotNull { selectablePermission ->
@@ -365,39 +362,7 @@
                 // With nothing to send, nothing is sent, and the flow still shows the success
                 // toast, navigates up and reports status(true).
                 if (shareMultipleRequestData.isEmpty()) {
-                    _uiEvent.trySend(
-                        UIEvent.ShowToast(
-                            UIString.Resource(
-                                if (isCreateFlow) {
-                                    // The message depends on isCreateFlow, and its argument on
-                                    // fileIsFolder and isCreateFlow. For example, an existing
-                                    // folder gives wd_custom_folder_permissions_applied with
-                                    // wd_properties_folder.
-                                    R.string.wd_folder_created_with_custom_permissions
-                                } else {
-                                    R.string.wd_custom_folder_permissions_applied
-                                },
-                                listOf(
-                                    UIString.Resource(
-                                        if (fileIsFolder) {
-                                            if (isCreateFlow)
-                                                R.string.wd_folder
-                                            else
-                                                R.string.wd_properties_folder
-                                        } else {
-                                            R.string.wd_properties_file
-                                        }
-                                    )
-                                )
-                            ),
-                            Toast.LENGTH_LONG
-                        )
-                    )
-                    _uiEvent.trySend(UIEvent.NavigateUp())
-                    _loading.value = false
-                    withContext(Dispatchers.Main) {
-                        status(true)
-                    }
+                    completeSubmission(isCreateFlow, status)
                     return@launch
                 }
 
@@ -408,56 +373,78 @@
                     shareMultipleRequestData
                 ).fold(
                     onSuccess = {
-                        _uiEvent.trySend(
-                            UIEvent.ShowToast(
-                                UIString.Resource(
-                                    if (isCreateFlow) {
-                                        R.string.wd_folder_created_with_custom_permissions
-                                    } else {
-                                        R.string.wd_custom_folder_permissions_applied
-                                    },
-                                    listOf(
-                                        UIString.Resource(
-                                            if (fileIsFolder) {
-                                                if (isCreateFlow)
-                                                    R.string.wd_folder
-                                                else
-                                                    R.string.wd_properties_folder
-                                            } else {
-                                                R.string.wd_properties_file
-                                            }
-                                        )
-                                    )
-                                ),
-                                Toast.LENGTH_LONG
-                            )
-                        )
-                        val result = _uiEvent.trySend(
-                            UIEvent.NavigateUp()
-                        )
-                        result.onFailure {
-                            // If the first NavigateUp could not be queued, a second trySend is
-                            // tried once and its result is not checked.
-                            _uiEvent.trySend(
-                                UIEvent.NavigateUp()
-                            )
-                        }
-                        _loading.value = false
-                        withContext(Dispatchers.Main) {
-                            status(true)
-                        }
+                        completeSubmission(isCreateFlow, status)
                     },
                     onFailure = { error ->
-                        error.let { exception ->
-                            withContext(Dispatchers.Main) {
-                                parseInternalError(exception)
-                                status(false)
-                            }
-                            _loading.value = false
-                        }
+                        failSubmission(error, status)
                     }
                 )
             }
+    }
+
+    /**
+     * Ends a successful submission: queues the success toast and the navigate-up event, then
+     * reports status(true). Also used when there was nothing to send.
+     */
+    private suspend fun completeSubmission(
+        isCreateFlow: Boolean,
+        status: (onSuccess: Boolean) -> Unit
+    ) {
+        // The message depends on isCreateFlow, and its argument on fileIsFolder and isCreateFlow.
+        // For example, an existing folder gives wd_custom_folder_permissions_applied with
+        // wd_properties_folder.
+        val messageRes = if (isCreateFlow) {
+            R.string.wd_folder_created_with_custom_permissions
+        } else {
+            R.string.wd_custom_folder_permissions_applied
+        }
+        val targetRes = when {
+            !fileIsFolder -> R.string.wd_properties_file
+            isCreateFlow -> R.string.wd_folder
+            else -> R.string.wd_properties_folder
+        }
+        _uiEvent.trySend(
+            UIEvent.ShowToast(
+                UIString.Resource(
+                    messageRes,
+                    listOf(UIString.Resource(targetRes))
+                ),
+                Toast.LENGTH_LONG
+            )
+        )
+        val result = _uiEvent.trySend(UIEvent.NavigateUp())
+        result.onFailure {
+            // If the first NavigateUp could not be queued, a second trySend is tried once and its
+            // result is not checked.
+            _uiEvent.trySend(UIEvent.NavigateUp())
+        }
+        finishSubmission(succeeded = true, status = status)
+    }
+
+    /**
+     * Ends a failed submission: queues the error toast, if the error has one, then reports
+     * status(false).
+     */
+    private suspend fun failSubmission(
+        error: Throwable,
+        status: (onSuccess: Boolean) -> Unit
+    ) {
+        parseInternalError(error)
+        finishSubmission(succeeded = false, status = status)
+    }
+
+    /**
+     * The one place where a submission releases the loading flag. The flag is cleared before
+     * status runs, in the same main-thread block, so the callback may start a new submission.
+     */
+    private suspend fun finishSubmission(
+        succeeded: Boolean,
+        status: (onSuccess: Boolean) -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            _loading.value = false
+            status(succeeded)
+        }
     }
 
     private fun log(message: String) {
